VipOrBuyDialog says the same things several times over. Every group of wall types spells out a full title and a full buy label, although only the item's name differs between groups, so a wording fix has to be made in six places and can easily miss one. The rule for which product in a reply is the super member product is also written twice, once for the price and once for the super member tap. Each of these should be stated once. All texts, prices and callbacks must stay exactly as they are today.

The wall type block in onViewCreated has six branches, and each one assigns tvTitle and btnBuy. Comparing them, every title is "会员专属" followed by an item name, and every buy label is "购买单张" followed by the same item name, then "¥" and source.wallPrice. The only real information in a branch is which wall types it covers and which name they use. The rest is copied sentence structure, so changing the wording of the offer means changing six strings that have to stay consistent with each other.

The second repetition concerns the products reply. The tap handler for btnSuperVip checks that the code is 0, walks data and acts on entries whose memberType is 6. showSuperVipPrice does the same check, the same walk and the same comparison, only written as a when with a single useful branch and an empty else. If the two ever disagreed, the dialog would show the price of one product and hand a different one to superVipAction. That is the kind of mismatch I want the structure to prevent.

For the texts, I reduce the branching to a function that returns only the item name, itemNameFor, and build both strings once in onViewCreated. The groups stay as they are: WALL_TYPE_PIC, WALL_TYPE_DYNAMIC and WALL_TYPE_GL give "壁纸", WALL_TYPE_CHARGE gives "充电秀", and so on for the other four. I checked the six pairs of strings against each other, and in each pair the name in the title is identical to the name in the label, so one value per group is enough.

The function takes the whole SourceListResult instead of just the wall type. The when then works on source.wallType exactly as it does now, and the signature does not have to commit to a type for that property. It sits directly above onViewCreated, its only user, so the mapping is easy to find from the place that composes the texts.

An unlisted wall type is the case that needs care. Today the else branch does nothing, so both views keep the texts from the layout. A default name would be wrong here, because it would put a new title on a dialog that currently leaves the layout alone. The function therefore returns null for anything unlisted, and the two assignments run only inside a let on a non-null name. The comment about this moves to the function, since that is where the decision is now made.

A concrete input shows that the texts match. Take an item with wallType WALL_TYPE_CHARGE and a wallPrice that prints as 3. The present branch sets the title "会员专属充电秀" and the label "购买单张充电秀¥3". With the new code the name is "充电秀", the title template gives "会员专属充电秀" and the label template gives "购买单张充电秀¥3". The price is still inserted as it is, without formatting. I put braces around the name in the label template so that the boundary before "¥" is obvious to a reader.

For the products, I add superVipProducts, which takes the nullable reply and returns the memberType 6 entries of a code 0 reply. It returns an empty list when the reply is null, when the code is anything else, or when data is null. Both users then loop over the result, and an empty list makes the loop do nothing, which is what the nested conditions achieve now. The price code loses its when, and the tap code loses two levels of nesting.

It is tempting to return a single product, because the super member offer reads like one thing. That would change results. With a code 0 reply holding a memberType 6 entry priced 98 and then another priced 128, showSuperVipPrice currently writes both in turn and tvPrice ends as "开通超级会员 ¥128/年". The tap handler currently invokes superVipAction for each of the two, in that order. Picking the first or the last would alter one of these outcomes, so the function returns a list in reply order, and both loops behave as before.

One small difference in timing does exist. The filter reads memberType from every entry before the loop starts, whereas today reading and acting alternate. For well-formed entries this has no effect, because neither writing tvPrice nor building the SourceListResult touches the reply. I consider that acceptable in exchange for having the selection in one place.

I also considered merging the two PayRepo.getProducts requests, since the tap handler subscribes in much the same way as the load at view creation. The tap deliberately fetches afresh, as its comment says, so sharing a reply would change behaviour. Wrapping only the subscribe call would be possible, but it would mean reshaping both call sites for little gain. The rule worth protecting is which product counts, not how the request is spelled, so the requests and their error handling stay untouched.

For callers nothing moves. The detail activities and permission callbacks all build the dialog through VipOrBuyDialog.create, and neither that function nor the types of superVipAction and buyAction are affected. The new functions are private. superVipAction still receives a fresh SourceListResult carrying productId and orderTypeId from the matching product, and dismissAllowingStateLoss still follows each invocation.

A test of the texts should go through every listed wall type and compare the complete title and label with the present strings, then use an unlisted type and check that both layout texts survive. For the products it should cover a null reply, a non-zero code, null data, a list without memberType 6, and a list with two such entries. The last case should pin both the final price text and the two superVipAction calls in order, because that is the behaviour most easily lost in a later simplification.

@@ -64,6 +64,22 @@
         return binding.root
     }
 
+    /**
+     * Names the kind of item that the title and the buy label talk about. Each group of wall types
+     * shares one name, and an unlisted type has none.
+     */
+    private fun itemNameFor(source: SourceListResult): String? {
+        return when (source.wallType) {
+            WALL_TYPE_PIC, WALL_TYPE_DYNAMIC, WALL_TYPE_GL -> "壁纸"
+            WALL_TYPE_CHARGE -> "充电秀"
+            WALL_TYPE_WECHAT_FACE, WALL_TYPE_QQ_FACE, WALL_TYPE_GLOBAL_FACE -> "皮肤"
+            WALL_TYPE_AVATAR, WALL_TYPE_AVATAR_DIY -> "头像"
+            WALL_TYPE_CALL_SHOW, WALL_TYPE_CALL_SHOW_QQ -> "来电秀"
+            WALL_TYPE_VIDEO_TEMPLATE, WALL_TYPE_PIC_TEMPLATE, WALL_TYPE_PUZZLE -> "朋友圈模板"
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val source = arguments?.getSerializable("source") as SourceListResult
@@ -74,35 +90,10 @@
         } else {
             binding.btnBuy.visibility = View.GONE
         }
-        // Each group of wall types shares one title and one buy label, with wallPrice inserted as
-        // it is. An unlisted type keeps the layout's texts.
-        when (source.wallType) {
-            WALL_TYPE_PIC, WALL_TYPE_DYNAMIC, WALL_TYPE_GL -> {
-                binding.tvTitle.text = "会员专属壁纸"
-                binding.btnBuy.text = "购买单张壁纸¥${source.wallPrice}"
-            }
-            WALL_TYPE_CHARGE -> {
-                binding.tvTitle.text = "会员专属充电秀"
-                binding.btnBuy.text = "购买单张充电秀¥${source.wallPrice}"
-            }
-            WALL_TYPE_WECHAT_FACE, WALL_TYPE_QQ_FACE, WALL_TYPE_GLOBAL_FACE -> {
-                binding.tvTitle.text = "会员专属皮肤"
-                binding.btnBuy.text = "购买单张皮肤¥${source.wallPrice}"
-            }
-
-            WALL_TYPE_AVATAR, WALL_TYPE_AVATAR_DIY -> {
-                binding.tvTitle.text = "会员专属头像"
-                binding.btnBuy.text = "购买单张头像¥${source.wallPrice}"
-            }
-            WALL_TYPE_CALL_SHOW, WALL_TYPE_CALL_SHOW_QQ -> {
-                binding.tvTitle.text = "会员专属来电秀"
-                binding.btnBuy.text = "购买单张来电秀¥${source.wallPrice}"
-            }
-            WALL_TYPE_VIDEO_TEMPLATE, WALL_TYPE_PIC_TEMPLATE, WALL_TYPE_PUZZLE -> {
-                binding.tvTitle.text = "会员专属朋友圈模板"
-                binding.btnBuy.text = "购买单张朋友圈模板¥${source.wallPrice}"
-            }
-            else -> {}
+        // wallPrice is inserted as it is. Without an item name the layout's texts stay.
+        itemNameFor(source)?.let { name ->
+            binding.tvTitle.text = "会员专属${name}"
+            binding.btnBuy.text = "购买单张${name}¥${source.wallPrice}"
         }
         binding.btnClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -113,17 +104,13 @@
             // with no feedback.
             PayRepo.getProducts("1", FzPref.reportInfoUnionid)
                 .subscribe({
-                    if (it?.code == 0) {
-                        it.data?.forEach { info ->
-                            if (info.memberType == 6) {
-                                val sourceInfo = SourceListResult().apply {
-                                    this.productId = info.productId
-                                    this.orderTypeId = info.orderTypeId
-                                }
-                                superVipAction?.invoke(sourceInfo)
-                                dismissAllowingStateLoss()
-                            }
+                    superVipProducts(it).forEach { info ->
+                        val sourceInfo = SourceListResult().apply {
+                            this.productId = info.productId
+                            this.orderTypeId = info.orderTypeId
                         }
+                        superVipAction?.invoke(sourceInfo)
+                        dismissAllowingStateLoss()
                     }
                 }, {
                     ignoreError(it)
@@ -145,18 +132,14 @@
             }).let { addDisposable(it) }
     }
 
+    // The super member products are the memberType 6 entries, and only a code 0 reply is used.
+    private fun superVipProducts(bean: ProductsBean?) =
+        bean?.takeIf { it.code == 0 }?.data?.filter { it.memberType == 6 }.orEmpty()
+
     private fun showSuperVipPrice(bean: ProductsBean?) {
-        // Only a code 0 reply is used, and with several memberType 6 entries the last price
-        // written wins.
-        if (bean?.code == 0) {
-            bean.data?.forEach { info ->
-                when (info.memberType) {
-                    6 -> {
-                        binding.tvPrice.text = "开通超级会员 ¥${info.price}/年"
-                    }
-                    else -> {}
-                }
-            }
+        // With several super member products the last price written wins.
+        superVipProducts(bean).forEach { info ->
+            binding.tvPrice.text = "开通超级会员 ¥${info.price}/年"
         }
     }
 
